The home tab tests only count rows after paging. A list that fetched its first page a second time, or that put the new page in front of the old rows, would still reach 33 and pass. The second-main-screen test never checks that the cached lists hold the same bells as before. Short lists, meaning the topic list and a topic's bells in Sort, are never checked to stay put at their end. The tests should pin that pages are appended in order, that appended rows are drawn, that cached lists match, and that short lists do not page.

Today the hot list test reads the bell at position 1 and checks the first visible row's texts. It then scrolls to position 20 and waits until `rows(list) == 33`. After that, `assertPagingEnded` scrolls to the top and back to the end, sleeps, and checks that the count did not change and that no toast was shown. The new list test does the same thing with position 19. In both tests the only fact checked after paging is the number 33.

A count cannot tell good paging from several realistic bugs. Suppose the paging request ignores its offset: the server then answers with the first 13 bells again, and the list still grows from 20 to 33. Suppose the adapter inserts the new page at the front: again 33. Suppose the data grows but the appended rows are never drawn: the count is still 33. Each of these is a failure of this screen's own job, endless paging of bell lists, and none of them is caught now.

`startedAgainPagesItsCachedLists` has a similar gap. Its comment says the new main screen shows the cached lists, but the test only checks `rows(hot)` and `rows(fresh)` against 20. A second screen that fetched a different first page, or one that built its list from somewhere else, would pass. The test also waits for `rows(hot) > 20` and `rows(fresh) > 20` and stops there. It deliberately leaves the total after paging unpinned, and I keep it that way.

The topic test waits for three topics and clicks the first. `assertSortShows` then checks the radio button, the title and the row count of the Sort list. Nothing checks that these short lists stay as they are when the user scrolls to their end. That is exactly where a list that always calls loadMore would show a spurious "no more" toast or duplicate its rows.

I need one way to read a list's contents in row order. A new static helper `names(ListView)` walks positions from `getHeaderViewsCount()` to `getCount()` and collects `((Bell) getItemAtPosition(i)).name`. This matches how `rows` already computes the row count, so for the hot list it skips position 0, the gallery header, and for the new list it starts at 0. I compare names rather than `Bell` objects because `name` is the only field the tests already rely on. Two fetches of the same data would also give distinct objects, so identity would prove nothing.

On top of that sits `assertAppended(list, firstPage)`. It takes the names after paging and checks that the first `firstPage.size()` of them equal the first page exactly, which pins both order and position. It then checks that at least one row was added. Finally it checks that the added rows are not the first page fetched again: the first n added names must differ from the first n names of the first page, where n is the smaller of the two sizes. Taking the minimum matters for the second-screen test, which does not pin how many rows arrive. It also keeps `subList` from throwing if a later page ever happens to be larger than the first.

Here is the hot list as an example. Before paging, `names(list)` has 20 entries starting with "小苹果". After paging it has 33. Today, any 33 rows pass. With the new check, the first 20 names must equal the recorded first page, the 13 added names form `added`, and they are compared with the first 13 names of the first page. If the server returned page one again, the two lists would be equal and `assertNotEquals` would fail. If the page were prepended, position 1 of the list would hold the first bell of page two rather than "小苹果", and the first `assertEquals` would fail.

For drawing, `assertLastRowShown` takes `getLastVisiblePosition()` and finds the child at that position minus `getFirstVisiblePosition()`. It compares that child's `txvName` text with the name of the bell at the same position. I call it right after `assertPagingEnded`, because that helper has just scrolled to `getCount() - 1` through `scrollTo`, which forces a measure and layout at 480x200. So the list is laid out at its end with no further scroll. A further scroll would count as arriving at the end again and fire another loadMore. For the hot list the last position is 33: 33 rows plus one header gives a count of 34, so the check looks at the last bell of page two. `rows` equals `getCount()` minus headers and is pinned at 33, so the list has no footer in its count, and the last visible position really is a bell row. I look the row up by position instead of taking the last entry of `views(list, R.id.llyTryListen)`, so that I rely on nothing about that helper's ordering.

I record the first page with `names(list)` immediately before each test's paging scroll. In the hot test this has to come before the existing comment about position 20, so the comment still sits directly above the `scrollTo` it explains.

In the second-screen test I record `firstHot` from the first screen's hot fragment right after `launch()`. The hot test reads 20 rows at that same moment without waiting, so the list is already filled. I record `firstNew` after the existing wait for 20 rows in the new list. On the new screen, `names(hot)` and `names(fresh)` must equal those lists, which turns "shows the cached lists" from a comment into a check. After each `waitFor(... > 20)`, `assertAppended` confirms the cached first page stayed in place and the new rows are not a repeat. The existing comment about the total not being pinned stays true, because the helper adapts to however many rows arrived.

For the short lists, I call `assertPagingEnded(list)` on the topic list after it reaches three items, before the click. `rows` there equals `getCount()` because the list has no header, so the check is that 3 stays 3 with no toast. Clicking item 0 afterwards still works, since `performItemClick` does not depend on which rows are on screen. In `assertSortShows` I finish with `assertPagingEnded(bells(tab(ActSort.class)))`. This covers both callers: the gallery topic with 3 bells and the topic list entry with 4. Because `assertPagingEnded` sleeps, `assertSortShows` and `topicOpensItsBellsInSort` now declare `throws Exception`. The hot test already does, and JUnit accepts the clause on a test method. I update the javadoc of `assertSortShows` so that it names the new check.

I apply `assertLastRowShown` only to the hot and new lists. Their rows carry `txvName`, as the hot test's first-row check shows. Topic rows are a different kind of item, and I know nothing about the Sort tab's row layout beyond `lsvBells`, so I do not assume it there. Every existing assertion stays as it is. The additions only sharpen what is already claimed, and the file header comment gains a sentence about pages being appended and short lists never paging, so it matches the tests.

The changes need two imports. One is `assertNotEquals` from the JUnit `Assert` class the file already uses statically. The other is `java.util.ArrayList` for the helper, next to the existing `java.util.List`. The file already uses lambdas, so the diamond in `new ArrayList<>()` fits. The helpers are static package-level methods like `bells`, `list` and `rows`, and they use only `ListView` methods, `Bell.name` and `R.id.txvName`, all of which the file already relies on.

@@ -2,12 +2,15 @@
  * Tests the home tab against the music server's fixed data. The hot list shows 20 rows, pages once
  * to 33 and then stops, and its gallery opens a topic in the Sort tab. The new list pages the same
  * way, topics open their bells in Sort, and a second main screen reuses cached lists yet can still
- * page. Fragments are read by field name through reflection; each bell list is the ListView inside
+ * page. Each page is appended after the rows already shown and is not the first page again, and
+ * short lists such as the topics and a topic's bells never page. Fragments are read by field name
+ * through reflection; each bell list is the ListView inside
  * a PullToRefreshListView with id lsvBells.
  */
 package com.sc.bells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import com.sc.bells.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,11 +55,15 @@
 		AdapterView<?> gallery = (AdapterView<?>) views(list, R.id.gallery).get(0);
 		assertEquals(3, gallery.getCount());
 		assertEquals(1, views(list, R.id.pgiGallery).size());
+		List<String> firstPage = names(list);
 		// The 20 rows plus one header end at position 20; arriving there loads the next page of
 		// 13, 33 in all.
 		scrollTo(list, 20);
 		waitFor(() -> rows(list) == 33);
+		// The 13 new rows follow the first 20 rather than replace them, and the last one is drawn.
+		assertAppended(list, firstPage);
 		assertPagingEnded(list);
+		assertLastRowShown(list);
 
 		// Gallery item 0 opens its topic in the Sort tab with 3 bells.
 		gallery.performItemClick(null, 0, 0);
@@ -71,20 +79,25 @@
 		waitFor(() -> rows(list) > 0);
 		assertEquals(20, rows(list));
 		assertEquals("演员", ((Bell) list.getItemAtPosition(0)).name);
+		List<String> firstPage = names(list);
 		// This list has no header, so its last of 20 rows is position 19.
 		scrollTo(list, 19);
 		waitFor(() -> rows(list) == 33);
+		assertAppended(list, firstPage);
 		assertPagingEnded(list);
-	}
-
-	@Test
-	public void topicOpensItsBellsInSort() {
+		assertLastRowShown(list);
+	}
+
+	@Test
+	public void topicOpensItsBellsInSort() throws Exception {
 		launch();
 		ActHome home = tab(ActHome.class);
 		home.findViewById(R.id.radioTitleTopic).performClick();
 		ListView list = list(ReflectionHelpers.getField(home, "topicFragment"));
 		// The topic list has no header; its three items are the topics themselves.
 		waitFor(() -> list.getCount() == 3);
+		// Three topics are all there is; reaching the end of the list loads nothing more.
+		assertPagingEnded(list);
 		list.performItemClick(null, 0, 0);
 		assertSortShows("搞笑铃声", 4);
 	}
@@ -93,32 +106,40 @@
 	public void startedAgainPagesItsCachedLists() {
 		launch();
 		ActHome home = tab(ActHome.class);
+		List<String> firstHot = names(list(ReflectionHelpers.getField(home, "hotFragment")));
 		home.findViewById(R.id.radioTitleNew).performClick();
 		waitFor(() -> rows(list(ReflectionHelpers.getField(home, "itemListFragment"))) == 20);
+		List<String> firstNew = names(list(ReflectionHelpers.getField(home, "itemListFragment")));
 		// Home key, then the launcher icon: a new main screen shows the cached lists, no dialog.
 		launch();
 		ActHome again = tab(ActHome.class);
 		ListView hot = list(ReflectionHelpers.getField(again, "hotFragment"));
+		// The cached lists hold the same bells in the same order as on the first screen.
 		assertEquals(20, rows(hot));
+		assertEquals(firstHot, names(hot));
 		scrollTo(hot, 20);
 		// Only "more than 20" is required here; the total after paging is not pinned.
 		waitFor(() -> rows(hot) > 20);
+		assertAppended(hot, firstHot);
 		again.findViewById(R.id.radioTitleNew).performClick();
 		ListView fresh = list(ReflectionHelpers.getField(again, "itemListFragment"));
 		assertEquals(20, rows(fresh));
+		assertEquals(firstNew, names(fresh));
 		scrollTo(fresh, 19);
 		waitFor(() -> rows(fresh) > 20);
+		assertAppended(fresh, firstNew);
 	}
 
 	/**
 	 * Waits until the Sort tab exists and shows a bell list, then checks that radio_sort is
-	 * checked, the title and the row count.
+	 * checked, the title, the row count and that the list does not page beyond those rows.
 	 */
-	private void assertSortShows(String title, int rows) {
+	private void assertSortShows(String title, int rows) throws Exception {
 		waitFor(() -> tab(ActSort.class) != null && bells(tab(ActSort.class)) != null);
 		assertTrue(((CompoundButton) main.findViewById(R.id.radio_sort)).isChecked());
 		assertEquals(title, ((TextView) tab(ActSort.class).findViewById(R.id.txvSortTitle)).getText().toString());
 		assertEquals(rows, rows(bells(tab(ActSort.class))));
+		assertPagingEnded(bells(tab(ActSort.class)));
 	}
 
 	/** The shown bell list of a tab, or null. */
@@ -135,6 +156,35 @@
 
 	static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The names of a list's bells in row order, headers left out. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+			names.add(((Bell) list.getItemAtPosition(i)).name);
+		return names;
+	}
+
+	/**
+	 * Paging kept the first page in place and in order, and appended rows that are not the first
+	 * page fetched again.
+	 */
+	static void assertAppended(ListView list, List<String> firstPage) {
+		List<String> now = names(list);
+		assertEquals(firstPage, now.subList(0, firstPage.size()));
+		List<String> added = now.subList(firstPage.size(), now.size());
+		assertTrue(!added.isEmpty());
+		// Compared over the shorter of the two, as a later page may hold fewer rows than the first.
+		int n = Math.min(added.size(), firstPage.size());
+		assertNotEquals(firstPage.subList(0, n), added.subList(0, n));
+	}
+
+	/** The last row on screen shows the name of the bell at its position. */
+	static void assertLastRowShown(ListView list) {
+		int last = list.getLastVisiblePosition();
+		View row = list.getChildAt(last - list.getFirstVisiblePosition());
+		assertEquals(((Bell) list.getItemAtPosition(last)).name, ((TextView) row.findViewById(R.id.txvName)).getText().toString());
 	}
 
 	/** Pulling to the end again asks the server nothing more. */
